When typing a place, the favourites and history shown must contain the text exactly as typed, apart from case. "chatelet" misses "Châtelet", "saint lazare" misses "Saint-Lazare", and a name typed together with its city finds nothing. On a phone keyboard that hides places the user has already saved. Local matching should ignore accents and accept the typed words in any order, separated by spaces, hyphens, apostrophes or commas, each found in the name, preferred name or city. Everything found today should still be found, except that text containing no actual word should list no local place.

The local part of the list is decided by one test. stringMatchesPlace takes the whole search text and asks whether it occurs, as one unbroken piece, in the place's name, its preferred name or its city. The only tolerance comes from stringContained, which lowercases both sides before calling indexOf. Everything else must agree character for character, including accents, hyphens, the kind of apostrophe and the order of words.

That is harsh for French place names. With a favourite named "Châtelet" and the text "chatelet", the present code looks for "chatelet" in "châtelet", gets -1 and leaves the place out. The text "lyon gare" against "Gare de Lyon" fails as well, since that sequence never occurs. So does "saint lazare" against "Saint-Lazare", because a space is not a hyphen.

There is a second gap in the same condition. The three fields are tried separately, each against the full text. For a place named "Mairie" in the city "Montreuil", either word alone finds it, but "mairie montreuil" is contained in neither field. Typing more precisely makes the place disappear, which is the opposite of what a search field should do.

I want two things: a common plain form for both sides, and a comparison word by word. The search text is reduced to lower case without accents and cut into words. A place matches when every word occurs in at least one of its fields. Requiring every word keeps the list narrowing as the user types; accepting any single word would make the list grow with each addition, so I rule that out.

Each word remains a plain substring test and is not tied to the start of a word in the name. The existing comment promises that 'ate' matches 'Main Gate', and I keep that promise. More generally, nothing that matches today through a real word may be lost. If the whole text is contained in a field, each of its words is contained there too, and because the reduction works on each lowercased character in the same way on both sides, containment survives it. The new rule therefore only widens the set.

The exception is text without any word. Today a single space matches every place with a space in its name, and a lone hyphen matches every hyphenated one. After cutting, such text gives no words at all, and a loop over no words would accept every place. I make the guard in addMatchingLocalResults check the number of words instead of the text length, so a blank text behaves like an empty one and adds nothing local.

For accents, java.text.Normalizer is the obvious candidate. On Android it only exists from API level 9, and I would have to check which versions this app still supports. It also leaves the ligature in "Sacré-Cœur" untouched, because canonical decomposition does not split it, so a special case would be needed anyway. A small switch over the accented Latin letters handles both, is easy to read and depends on nothing new in the platform.

The switch works after lowercasing, so it only needs the lower-case letters. I write them as unicode escapes so that the result does not depend on the encoding the source is compiled with. Names may also arrive in decomposed form, a plain letter followed by a combining mark, so I drop characters from U+0300 to U+036F. Letters outside the table pass through unchanged and must be typed as they are, just as now.

Separators matter only on the search side. Each word is looked up on its own, so the hyphen in "Saint-Lazare" can stay in the name: "saint" and "lazare" are both found there. The separators are the space, the comma, the hyphen and both the straight and the typographic apostrophe, which some keyboards insert by themselves. StringTokenizer suits this because it never returns empty words, whereas split would need care with leading separators.

Null handling needs attention. The present condition reads the preferred name only when a name exists, and thanks to short-circuiting it does not even look at it when the name already matches. I reduce the fields up front, so a null preferred name would fail where today it can pass unnoticed. The reduction therefore turns null into an empty string, which can contain no word. I still ask for the preferred name only when there is a name, since that accessor probably relies on it.

The words are computed once per call and passed to both loops, rather than being cut again for each place. The fields of each place are reduced on every call, but favourites and history are probably short lists, so I prefer that to keeping prepared copies that would have to follow changes in the favourites. The loops keep their order, favourites before history, and the contains check that skips a place already in the list.

Walking through the new rule, "chatelet" stays one word, "Châtelet" reduces to "chatelet", and the place is listed. "lyon gare" becomes "lyon" and "gare", both found in "gare de lyon". "mairie montreuil" finds its first word in the name and its second in the city. "lyon nord" still rejects "Gare de Lyon" in the city "Paris", assuming its preferred name does not contain "nord", because that word is found nowhere.

One cost is that very short words are loose: "l'est" becomes "l" and "est", and the "l" occurs in many names. The other word still restricts the list, and dropping short words would wrongly discard significant ones, so I accept it. Nothing changes for the screens that open this one: AroundActivity and DashboardActivity start it with an Intent, and neither the extras nor the returned place are involved. The request to the web service is not part of this either.

Tests should pin the examples above in both directions, so that an accented text also finds an unaccented name, along with "coeur" against "Cœur" and a decomposed accent. They should check that 'ate' still finds 'Main Gate', that a single space or hyphen adds nothing, that a place without a name can be found by its city, and that a null preferred name does no harm. One case with a missing word should confirm that all words are required. The class comment and the method comments describe the old matching, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by typing. Each text change rebuilds the list from favourites and
  * history that match the text, and from three characters on it also asks the web service for
- * suggestions. The reply rebuilds the local matches and appends the remote places after them.
+ * suggestions. A local place matches when every typed word is found in its name, preferred name or
+ * city, whatever the case, the accents and the word order. The reply rebuilds the local matches
+ * and appends the remote places after them.
  * Tapping a row returns that Place in the 'place' extra; pressing Enter returns a free-text Place
  * of type 5 unless a via place is being chosen. In via mode remote results are limited to stops,
  * and a menu item returns a null place.
@@ -38,6 +40,7 @@
 import com.at.ATParams;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,12 @@
 	private boolean						_isSelectingViaPlace;
 
 	final int DELETE_VIA = Menu.FIRST;
+
+	/**
+	 * Characters that separate the words of a search: space, comma, hyphen, and the straight and
+	 * typographic apostrophes.
+	 */
+	private static final String WORD_SEPARATORS = " ,-'\u2019";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,35 +241,100 @@
 	}
 
 	/**
-	 * Favourites are added before history. An empty search adds nothing, and a place already in
-	 * the list, as judged by contains, is skipped.
+	 * Favourites are added before history. A search without any word, such as an empty or blank
+	 * one, adds nothing, and a place already in the list, as judged by contains, is skipped.
 	 */
 	private void addMatchingLocalResults(String searchText) {
-		if (searchText.length() > 0) {
+		ArrayList<String> searchWords = splitIntoWords(searchText);
+		if (searchWords.size() > 0) {
 			for (Object placeObject : FavoriteManager.placeFavoriteManager.get_favorites()) {
 				Place place = (Place) placeObject;
-				if (stringMatchesPlace(searchText, place) && !_results.contains(place))
+				if (wordsMatchPlace(searchWords, place) && !_results.contains(place))
 					_results.add(place);
 			}
 			for (Object placeObject : FavoriteManager.placeHistoryManager.get_favorites()) {
 				Place place = (Place) placeObject;
-				if (stringMatchesPlace(searchText, place) && !_results.contains(place))
+				if (wordsMatchPlace(searchWords, place) && !_results.contains(place))
 					_results.add(place);
 			}
 		}
 	}
 
 	/**
-	 * Case-insensitive substring match on the name, the preferred name (checked only when a name
-	 * exists) or the city; for example 'ate' matches a place named 'Main Gate'.
-	 */
-	private boolean stringMatchesPlace(String searchText, Place place) {
-		return  (place.get_name() != null && (stringContained(place.get_name(), searchText) || stringContained(place.get_preferredName(), searchText)))
-		|| (place.get_city() != null && stringContained(place.get_city(), searchText));
-	}
-
-	private boolean stringContained(String container, String contained) {
-		return container.toLowerCase().indexOf(contained.toLowerCase()) != -1;
+	 * Every word must be a substring of the name, the preferred name (checked only when a name
+	 * exists) or the city; for example 'ate' matches a place named 'Main Gate'. Different words may
+	 * be found in different fields, so a name can be typed together with its city.
+	 */
+	private boolean wordsMatchPlace(ArrayList<String> searchWords, Place place) {
+		String name = foldText(place.get_name());
+		String preferredName = place.get_name() != null ? foldText(place.get_preferredName()) : "";
+		String city = foldText(place.get_city());
+
+		for (String word : searchWords) {
+			if (!name.contains(word) && !preferredName.contains(word) && !city.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private ArrayList<String> splitIntoWords(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(foldText(searchText), WORD_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+			words.add(tokenizer.nextToken());
+		return words;
+	}
+
+	/**
+	 * Lower case without accents, the form in which search words and places are compared. Ligatures
+	 * become two letters, and null becomes an empty string.
+	 */
+	private String foldText(String text) {
+		if (text == null)
+			return "";
+
+		String lowerCaseText = text.toLowerCase();
+		StringBuilder folded = new StringBuilder(lowerCaseText.length());
+		for (int i = 0; i < lowerCaseText.length(); i++) {
+			char c = lowerCaseText.charAt(i);
+			switch (c) {
+			case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4': case '\u00e5':
+				folded.append('a');
+				break;
+			case '\u00e6':
+				folded.append("ae");
+				break;
+			case '\u00e7':
+				folded.append('c');
+				break;
+			case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+				folded.append('e');
+				break;
+			case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+				folded.append('i');
+				break;
+			case '\u00f1':
+				folded.append('n');
+				break;
+			case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6':
+				folded.append('o');
+				break;
+			case '\u0153':
+				folded.append("oe");
+				break;
+			case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+				folded.append('u');
+				break;
+			case '\u00fd': case '\u00ff':
+				folded.append('y');
+				break;
+			default:
+				// Combining accents, which follow a plain letter in decomposed text, are dropped.
+				if (c < '\u0300' || c > '\u036f')
+					folded.append(c);
+			}
+		}
+		return folded.toString();
 	}
 
 	class ResultsAdapter extends BaseAdapter {
